The form cell for child records works out several things more than once. Opening a record as a pushed screen constructs two identical detail screens and throws the first away. The text of each row label is assigned in every classification branch, and the check for the work order comments column is written out twice. These copies can drift apart, and the discarded screen is wasted work on each tap. Each of these should happen once, with a single detail screen per opening. Paddings, label texts, styling and the choice between dialog and pushed screen must stay as they are.

The cell repeats itself in three spots, and the one in `showChildAttributeDetails` matters most. A `ChildAttributeDetailsScreen` is built before the `if (showAsDialog)` check, with `showAsDialog` as its last value argument. The dialog branch wraps that `screen`. The else branch ignores it and builds a second screen from the same parameters, with a literal `false` in that last position.

The literal adds nothing, because the else branch only runs when `showAsDialog` is false. Take a tap that arrives with `showAsDialog` false and `isReadOnly` true. At present the first screen gets `false` through the parameter and is dropped, then a second one gets the literal `false` and is pushed. With `Navigator.push(screen)`, the first screen already holds the right values and is the one that gets pushed. With `showAsDialog` true, the same `screen` still goes to `ChildAttributeDetailsDialog` inside `Platform.runLater`, so the dialog path does not change.

I considered moving the construction into each branch instead. That would also stop the wasted screen, but it would keep two copies of a long argument list that have to agree. Building once above the branch is shorter, and the flag already carries the only difference between the two cases. A short comment there is worthwhile, so that nobody later assumes the pushed screen needs its own construction.

The second spot is the label setup. `text = attributeDefinitionLabel` appears in the Cityworks branch, again inside the `index == 2` check, and once more in the else branch, so every path ends with the same text. The only real decision is whether the label gets a `lineSpacing` of 10.0 and black text. For a Cityworks classification and index 2, the present code assigns the text twice and then applies the spacing and colour. For index 2 in any other classification, it assigns the text once and applies neither. Setting the text once and then testing `isCityworksClassification && index == 2` gives the same outcome in both cases, and also for every other index.

The third spot is the padding. `topPadding` and `leftPadding` each compare the column name with `WorkorderAllAttributes.cw_comments_json.name`, in two long lines that must stay in step. If only one of them were changed, the rows could move closer to the title without the matching indent. Holding the comparison in one local boolean ties the two values together. The comments column still gets 3.0 and 8.0, and any other column still gets 10.0 and 0.0. I keep the boolean local because both uses sit on the lines right after it.

Two comments describe the duplication and would become false. The one in the label setup says the text is the same in both branches, and those branches go away. The description of `showChildAttributeDetails` speaks of a screen built first and another built with `showAsDialog` false, and it mentions several empty lambdas. Both need to describe the single path that remains.

The one effect beyond layout is that the `ChildAttributeDetailsScreen` constructor runs once instead of twice when a record is pushed. If that constructor registers a listener or touches the shared list, the present code does so an extra time for a screen nobody sees, so running it once is probably an improvement. It still has to be checked that nothing depends on the second construction. The factory creates this class with a no-argument constructor call, and that call is unaffected, since only private and local code changes.

A test should pin down the pushed path: opening a record with `showAsDialog` false constructs exactly one screen, and that same instance reaches the `Navigator`. A second check can build a cell with three labels under a Cityworks classification and under another one, expecting a line spacing of 10.0 on the third label only in the first case and the same texts in both. The paddings are worth asserting once for the work order comments column and once for any other column.

@@ -155,8 +155,9 @@
         // For the work order comments column the rows sit closer to the title (3 instead of 10),
         // and every label gets an extra 8 of left indent, which is added at the end of the label
         // setup.
-        val topPadding = if(customFieldData.attributeDefinition.columnName == WorkorderAllAttributes.cw_comments_json.name) 3.0 else 10.0
-        val leftPadding = if(customFieldData.attributeDefinition.columnName == WorkorderAllAttributes.cw_comments_json.name) 8.0 else 0.0
+        val isWorkorderCommentsColumn = customFieldData.attributeDefinition.columnName == WorkorderAllAttributes.cw_comments_json.name
+        val topPadding = if (isWorkorderCommentsColumn) 3.0 else 10.0
+        val leftPadding = if (isWorkorderCommentsColumn) 8.0 else 0.0
         dataVBox.padding = EdgeInsets.only(0.0, topPadding,0.0, 0.0)
 
         if (!dataList.isEmpty()) {
@@ -182,17 +183,12 @@
                 labels.forEachIndexed { index, attributeDefinitionLabel ->
                     dataDisplaySection.children.add(Label().apply {
                         id = "label $attributeDefinitionLabel"
-                        if(isCityworksClassification){
-                            text = attributeDefinitionLabel
-                            // In Cityworks classifications the third label gets wider line spacing
-                            // and black text; the text itself is the same in both branches.
-                            if(index == 2) {
-                                text = attributeDefinitionLabel
-                                lineSpacing = 10.0
-                                setTextColor(this,Colors.black)
-                            }
-                        }else{
-                            text = attributeDefinitionLabel
+                        text = attributeDefinitionLabel
+                        // In Cityworks classifications the third label gets wider line spacing and
+                        // black text.
+                        if (isCityworksClassification && index == 2) {
+                            lineSpacing = 10.0
+                            setTextColor(this, Colors.black)
                         }
                         padding = EdgeInsets.symmetric(6.0)
                         isWrapText = true
@@ -398,9 +394,9 @@
 
     /**
      * Opens the child record editor for one record of the list. The parent field data is forced to
-     * non-null. The trailing empty lambdas pass the screen a callback that does nothing. In dialog
-     * mode the screen built first is wrapped in a ChildAttributeDetailsDialog on a later FX pulse.
-     * Otherwise a screen built with showAsDialog false is pushed onto the Navigator.
+     * non-null. The trailing empty lambda passes the screen a callback that does nothing. In dialog
+     * mode the screen is wrapped in a ChildAttributeDetailsDialog on a later FX pulse. Otherwise
+     * the same screen is pushed onto the Navigator.
      */
     private fun showChildAttributeDetails(
 		isReadOnly: Boolean,
@@ -420,19 +416,14 @@
 			featureDetail,
 			showAsDialog) {
 		}
+		// The screen was given showAsDialog above, so it suits whichever branch is taken and
+		// must not be built again for the push.
 		if (showAsDialog) {
 			Platform.runLater {
 				ChildAttributeDetailsDialog(screen).show()
 			}
 		} else {
-			Navigator.push(ChildAttributeDetailsScreen(
-				isReadOnly,
-				isCreate,
-				parentCustomFieldData!!,
-				attributeData,
-				attributeDataList,
-				featureDetail,
-				false) {
-			})}
+			Navigator.push(screen)
+		}
 	}
 }
